When a log load fails on the logs screen, the only trace is a line in the app log. The loading and refreshing flags are cleared and the old entries stay, so a failed refresh looks exactly like a successful one that found nothing new. A user pulling to refresh the module logs cannot tell that reading through su failed.

The loaders should be able to report failure to the screen through an optional flag. It is cleared when a load starts and set when the load fails. Loaders that are not given such a flag behave exactly as they do now.

Today `LoadTask.invokeSuspend` has three outcomes. It can replace `entries` with the reader's result. It can rethrow a `CancellationException`. Or it can catch any other `Exception` and pass it to `AppLogger.INSTANCE.error("Logs", "日志加载失败", e)`. The `finally` block then clears `loadingState` and `refreshingState` on every path except suspension. From the UI side, a success and a failure both end with both flags false. On failure the list keeps whatever it had before. Nothing observable separates "refreshed, same content" from "refresh threw". The screen holds these flags as `BooleanState` objects, so reporting failure the same way fits.

I want a third, optional `BooleanState` that means "the last load failed". At the start of a load, in the `case 0` branch right after `throwOnFailure`, it is set to false. That way a retry hides any earlier failure while it runs. In the generic `Exception` catch it is set to true after logging. The finally block does not touch it, because it has to outlive the load so the screen can show it.

Cancellation should not count as a failure. The `CancellationException` branch rethrows before the generic catch, so the flag stays false after it was cleared at the start. That is right: a cancelled load is not a broken one. A `ClassCastException` from `(List) result`, or a `NullPointerException` from `addAll` on a null result, lands in the generic catch and does mark failure. That is also right, since the entries were not updated.

The hard part is getting the flag into the task that actually runs. `ModuleLogLoader.invoke` builds a `LyricAction`, a subclass of `LoadTask`, with a fixed five-argument constructor. `LyricAction` also overrides `create`. The coroutine machinery calls `invoke(scope, continuation)`, which calls `create` and runs `invokeSuspend` on the new instance. So a flag passed only through the constructor would be lost whenever a subclass's `create` builds the copy. I can't change `LyricAction` here.

So I make `failedState` a plain, non-final public field on `LoadTask`. In `invoke(Object, Object)` I copy it onto the instance that `create` returns, but only if that instance does not already carry one. This works no matter who implements `create`. `LoadTask.create` itself also passes the field through, so plain `LoadTask` instances keep it either way.

Another option is to add a constructor parameter everywhere, but that would break `LyricAction`, `CachePageAction` and `ClickLambda`, which all call the five-argument constructor today. I keep that constructor with its exact signature. It delegates to a new six-argument one that takes `failedState` before `reader`, with null meaning "no failure reporting". The overloads differ in arity, so an existing call that passes `null` as completion stays unambiguous.

On the outer class, `ModuleLogLoader` gets a matching public `failedState` field next to `loadingState` and `refreshingState`. In `invoke` the field is assigned onto the `LyricAction` after construction and before `IslandUtils.startCoroutineWithDefaults` starts it. The coroutine has not run at that point, so when `invoke(scope, continuation)` later creates the real instance, the copy step carries the flag across. The layout code that wires up kind 2 never sets this field today, so it stays null and that loader behaves as it does now. Opting in is one more assignment there, alongside `loader.refreshingState`.

Every access to the flag is null-guarded, because null is the default for every existing construction path. That is not defensive padding; it is how "optional" is expressed in this file, which has no other way to say "not wired". No other outcome changes. Entries are replaced on success, and the list is kept on failure. The log call keeps its tag and message. Loading is still chosen when the list is empty and refreshing otherwise, and both are still cleared in `finally` unless the coroutine is suspended.

Here are two examples. First, take a refresh with three entries already shown where the su read throws. Today: `refreshingState` goes true, the error is logged, both flags end false, and the three entries remain. After the change, with a flag wired: the failure flag goes false at the start, then true in the catch. Both loading flags still end false and the three entries remain, so the screen can show that the refresh failed. Second, a first load with an empty list that returns two entries. Both before and after, `loadingState` goes true, the list becomes those two entries, and both flags end false. The failure flag, if wired, stays false.

The comments need updating. The class Javadoc says both flags are cleared when the load ends or fails, and the `LoadTask` Javadoc describes the flags as "both cleared at the end" and failure as "logged and keeps the list". They should now also say that the optional failure flag is reset at the start and set on failure.

A test should pin down four things. First, a throwing reader leaves the entries intact and the failure flag true. Second, a following successful load resets the flag to false and replaces the entries. Third, a cancelled load leaves the flag false. Fourth, a task built through the five-argument constructor with the field set afterwards still reports failure after going through `invoke(scope, continuation)`. The last one covers the copy in `invoke`, which is what makes the flag work for subclasses such as `LyricAction`.

@@ -13,6 +13,8 @@
  * (DiagnosticsCoroutine task 2) on the IO dispatcher, launched in scope. While it runs,
  * loadingState is set when the list is still empty (first load) and refreshingState otherwise; the
  * entries are replaced by the result, and both flags are cleared when the load ends or fails.
+ * failedState, when set, is cleared as a load starts and set when the load fails, so the screen
+ * can tell a failed refresh apart from one that found nothing new.
  */
 public final class ModuleLogLoader implements Action {
     public final int kind;
@@ -21,6 +23,7 @@
     public ItemList entries;
     public BooleanState loadingState;
     public BooleanState refreshingState;
+    public BooleanState failedState;
 
     public ModuleLogLoader(int kind) {
         this.kind = kind;
@@ -29,6 +32,7 @@
     @Override
     public Object invoke() {
         LyricAction task = new LyricAction(context, entries, loadingState, refreshingState, null);
+        task.failedState = failedState;
         IslandUtils.startCoroutineWithDefaults(scope, null, task, 3);
         return UnitValue.INSTANCE;
     }
@@ -37,30 +41,43 @@
      * A log load coroutine: runs reader (a suspend block returning the entries) on the IO
      * dispatcher and puts its result into entries, with loading set on a first load (empty list)
      * and refreshing otherwise, both cleared at the end. A failure is logged and keeps the list.
+     * The optional failedState is cleared when a load starts and set when it fails; cancellation
+     * does not count as a failure.
      */
     public static class LoadTask extends SuspendLambda2 implements Function2 {
         public final ItemList entries;
         public final BooleanState loadingState;
         public final BooleanState refreshingState;
         public final Function2 reader;
+        public BooleanState failedState;
         public int label;
 
         public LoadTask(ItemList entries, BooleanState loadingState, BooleanState refreshingState, Function2 reader, ResultHolder completion) {
+            this(entries, loadingState, refreshingState, null, reader, completion);
+        }
+
+        public LoadTask(ItemList entries, BooleanState loadingState, BooleanState refreshingState, BooleanState failedState,
+                Function2 reader, ResultHolder completion) {
             super(2, completion);
             this.entries = entries;
             this.loadingState = loadingState;
             this.refreshingState = refreshingState;
+            this.failedState = failedState;
             this.reader = reader;
         }
 
         @Override
         public ResultHolder create(ResultHolder completion, Object value) {
-            return new LoadTask(entries, loadingState, refreshingState, reader, completion);
+            return new LoadTask(entries, loadingState, refreshingState, failedState, reader, completion);
         }
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
-            return ((LoadTask) create((ResultHolder) continuation, scope)).invokeSuspend(Unit.INSTANCE);
+            LoadTask task = (LoadTask) create((ResultHolder) continuation, scope);
+            if (task.failedState == null) {
+                task.failedState = failedState;
+            }
+            return task.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -70,6 +87,9 @@
                 switch (this.label) {
                     case 0: {
                         ResultFactory.throwOnFailure(result);
+                        if (l.failedState != null) {
+                            l.failedState.setValue(Boolean.FALSE);
+                        }
                         if (l.entries.isEmpty()) {
                             l.loadingState.setValue(Boolean.TRUE);
                         } else {
@@ -95,6 +115,9 @@
                 throw e;
             } catch (Exception e) {
                 AppLogger.INSTANCE.error("Logs", "日志加载失败", e);
+                if (l.failedState != null) {
+                    l.failedState.setValue(Boolean.TRUE);
+                }
             } finally {
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     l.loadingState.setValue(Boolean.FALSE);
